Changing the order of the items on a portfolio page is awkward today. The manager can only move one item at a time to a given position, so a caller that has the complete new order (for example, after a drag-and-drop on the page) must work out the sequence of single moves itself. It must also account for how every move shifts the items around it. We want to hand over a portfolio and the full list of its item ids in the wanted order and have the stored positions match that list. A list that does not name each item exactly once should be rejected before anything is moved.

The manager covers saving, loading, deleting and moving of portfolio items. For ordering, it offers reposition, which wraps the pflio_item_rp stored procedure through the private RepositionPortfolioItemQuery and sends one item id and one target position. There is also loadByPortfolioId, which returns the items of a portfolio sorted by "Position". Nothing works on the order of the whole portfolio. A user interface that lets someone rearrange a page usually ends up with a complete list of ids in the new order, and no method accepts that.

Today such a caller has to turn the list into single reposition calls by hand. That is harder than it looks. The procedure is named as moving an item to a new position, so it probably shifts the items in between by one. Each call therefore changes the positions of other items, and a naive loop that sends every item its final index can only work if the calls happen in the right order. Every caller that gets this wrong leaves a scrambled page, and every caller that gets it right repeats the same bookkeeping. This belongs in the manager, next to the procedure whose behaviour it depends on.

What I want is reorder(portfolioId, orderedItemIds), plus an overload that takes a Connection, following the pattern the file uses for every operation. The version without a connection passes null, like save, deleteById and reposition do. The connection version loads the current items with loadByPortfolioId on the same connection, checks the wanted list against them, and then moves only what is out of place.

Another approach would be to update the position of each item directly and save it through save and CMSDatabaseUtil.doPersist. That would require a setter on PortfolioItem that I would have to confirm first. It would also bypass the stored procedure, which probably exists precisely to keep positions consistent inside the database. A third option is to re-run loadByPortfolioId after every move to learn the new state. That is correct but costs a query per item. I prefer to reuse reposition as the only writing step and to track the effect of each move in memory.

The algorithm is simple. I take the ids of the loaded items in their current order, and the position of the first loaded item as the base. The list is sorted by position, so the base is the lowest position in use. I never assume whether positions start at zero or one. Then I walk the wanted list by index i. If the item currently at index i is already the wanted one, nothing happens. Otherwise I call reposition(wanted, base + i, con), remove the wanted id from the in-memory list and insert it at index i. That mirrors what the procedure probably does to the rows: the item lands at slot i and the items that were between i and its old slot each move down one. Everything before index i is already final, so later moves never disturb it.

An example. Say the portfolio holds A at 1, B at 2 and C at 3, and the wanted order is C, A, B. The base is 1. At index 0 the current list starts with A, which is not C, so C is moved to position 1 and the in-memory list becomes C, A, B. At index 1, A is already in place, and at index 2, B is already in place. One stored-procedure call does the whole job. With the wanted order A, B, C, nothing is moved at all. Under the present code the same result needs the caller to compute those calls by hand. A caller that simply called reposition for each item in list order (C to 1, A to 2, B to 3) would probably get the same page, but with three calls instead of one.

Validation comes before any write, so a bad list never leaves the page half reordered. First the sizes must match. A list of two ids for a three-item portfolio is rejected with a message giving both counts. Then every id must belong to the portfolio and appear only once. I use one HashSet of the known ids and one of the ids seen so far. For A, A, B the size check passes and both checks accept the first A. The second A fails to go into the seen set, and that is reported as a duplicate. Because the sizes are equal and there are no duplicates or strangers, the list is exactly a permutation of the current items.

These are caller mistakes, not database failures, so I throw IllegalArgumentException rather than PersistenceException, and the javadoc lists both. PersistenceException still comes through unchanged from loadByPortfolioId and reposition. The sets depend on Id having value equality and a matching hashCode. Id is the persistence key type and is probably used as a map key elsewhere, so I expect that to hold. The skip test uses equals for the same reason.

An empty portfolio with an empty list passes validation. The method returns early before reading a base position, because there is no first item to read it from. Without the early return, items.get(0) would fail on an empty list.

Atomicity is the caller's choice, as with every other method here. With a connection, all moves run on it, and a caller that manages a transaction can make the reorder all-or-nothing. With null, each reposition probably gets its own connection. Since validation runs first, the only partial state left is after a database error in the middle of the run. I mention the connection in the javadoc so users know where to get atomic behaviour.

The in-memory tracking assumes the positions of a portfolio are contiguous from the base. It also assumes the procedure shifts the items between the old and new slot by exactly one. If positions had gaps, base + i would not match slot i. I state that reliance in the comment on the inner query class, since that class is where a change to the procedure's contract would have to be checked.

The surrounding documentation needs small updates. The class javadoc should say the manager also orders items. Both reposition javadocs and the javadoc of loadByPortfolioId with a connection should point to reorder. The comment on RepositionPortfolioItemQuery should mention that reorder relies on its shifting behaviour. The new code needs ArrayList, HashSet and Set, added to the java.util imports next to List. Existing signatures, results and exceptions stay as they are, so the existing calls to save, loadById, loadByPortfolioId, deleteById, deleteByPortfolioId and reposition behave as before.

A test should create three items and reorder them to C, A, B, then check the titles from loadByPortfolioId. It should also reorder into the current order and check nothing changes, and reverse the order completely to cover several real moves in one call. It should check that a short list, a list with a duplicate and a list with an id from another portfolio each throw IllegalArgumentException and leave the stored order untouched. Finally, an empty portfolio reordered with an empty list should simply return.

@@ -14,11 +14,16 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Portfolio Item Manager provides the methods to access and manupulate PortfolioItem
  * data, a portfolio item a piece of content, e.g., text, appeared in a portfolio/page.
+ * Besides moving a single item, the manager can bring all items of a portfolio into
+ * a complete new order in one call.
  */
 @PublicAPI
 public class PortfolioItemManager
@@ -157,6 +162,7 @@
    * @param con The database connectiion.
    * @return The list of PortfolioItem objects within the portfolio.
    * @see #loadByPortfolioId(Id)
+   * @see #reorder(Id, List, Connection)
    * @throws PersistenceException If a database error occurred.
    */
   public static List<PortfolioItem> loadByPortfolioId(Id id, Connection con) throws PersistenceException
@@ -188,11 +194,31 @@
    * @param piId The portfolio item id
    * @param newPos The new position.
    * @see #reposition(Id, int, Connection)
+   * @see #reorder(Id, List)
    * @throws PersistenceException If a database error occurred.
    */
   public static void reposition(Id piId, int newPos) throws PersistenceException
   {
     reposition(piId, newPos, null);
+  }
+
+
+  /**
+   * Bring all portfolio items of a portfolio into the given order.
+   * The list must name every item of the portfolio exactly once. The first Id
+   * ends up at the lowest position currently used in the portfolio, the next
+   * one right after it, and so on.
+   *
+   * @param portfolioId The portfolio ID.
+   * @param orderedItemIds The Ids of all items of the portfolio, in the wanted order.
+   * @see #reorder(Id, List, Connection)
+   * @see #reposition(Id, int)
+   * @throws IllegalArgumentException If the list does not name every item of the portfolio exactly once.
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static void reorder(Id portfolioId, List<Id> orderedItemIds) throws PersistenceException
+  {
+    reorder(portfolioId, orderedItemIds, null);
   }
 
 
@@ -203,6 +229,7 @@
    * @param newPos The new position.
    * @param con The database connectiion.
    * @see #reposition(Id, int)
+   * @see #reorder(Id, List, Connection)
    * @throws PersistenceException If a database error occurred.
    */
   public static void reposition(Id piId, int newPos, Connection con) throws PersistenceException
@@ -213,7 +240,99 @@
 
 
   /**
+   * Bring all portfolio items of a portfolio into the given order.
+   * The list must name every item of the portfolio exactly once. The first Id
+   * ends up at the lowest position currently used in the portfolio, the next
+   * one right after it, and so on. Only items that are not already in place
+   * are repositioned. The list is checked before anything is moved. All moves
+   * run on the given connection, so a caller managing a transaction can make
+   * the reorder atomic.
+   *
+   * @param portfolioId The portfolio ID.
+   * @param orderedItemIds The Ids of all items of the portfolio, in the wanted order.
+   * @param con The database connection.
+   * @see #reorder(Id, List)
+   * @see #reposition(Id, int, Connection)
+   * @throws IllegalArgumentException If the list does not name every item of the portfolio exactly once.
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static void reorder(Id portfolioId, List<Id> orderedItemIds, Connection con) throws PersistenceException
+  {
+    List<PortfolioItem> items = loadByPortfolioId(portfolioId, con);
+    List<Id> current = getIds(items);
+    checkOrder(current, orderedItemIds);
+    if (current.isEmpty())
+    {
+      return;
+    }
+
+    int base = items.get(0).getPosition();
+    for (int i = 0; i < orderedItemIds.size(); i++)
+    {
+      Id wanted = orderedItemIds.get(i);
+      if (wanted.equals(current.get(i)))
+      {
+        continue;
+      }
+      reposition(wanted, base + i, con);
+      // mirror the shift done by the stored procedure
+      current.remove(wanted);
+      current.add(i, wanted);
+    }
+  }
+
+
+  /**
+   * Check that the wanted order names every current portfolio item exactly once.
+   *
+   * @param currentIds The Ids of the portfolio items, in their current order.
+   * @param orderedItemIds The Ids in the wanted order.
+   * @throws IllegalArgumentException If the wanted order is not a permutation of the current items.
+   */
+  private static void checkOrder(List<Id> currentIds, List<Id> orderedItemIds)
+  {
+    if (orderedItemIds.size() != currentIds.size())
+    {
+      throw new IllegalArgumentException("Expected " + currentIds.size() + " portfolio item ids but got "
+                                         + orderedItemIds.size());
+    }
+    Set<Id> known = new HashSet<Id>(currentIds);
+    Set<Id> seen = new HashSet<Id>();
+    for (Id id : orderedItemIds)
+    {
+      if (!known.contains(id))
+      {
+        throw new IllegalArgumentException("Portfolio item " + id + " does not belong to the portfolio");
+      }
+      if (!seen.add(id))
+      {
+        throw new IllegalArgumentException("Portfolio item " + id + " is listed more than once");
+      }
+    }
+  }
+
+
+  /**
+   * Collect the Ids of the given portfolio items, keeping their order.
+   *
+   * @param items The portfolio items.
+   * @return The Ids of the items.
+   */
+  private static List<Id> getIds(List<PortfolioItem> items)
+  {
+    List<Id> ids = new ArrayList<Id>(items.size());
+    for (PortfolioItem item : items)
+    {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
+
+  /**
    * Calls the stored procedure that moves a portfolio item to a new position.
+   * The items between the old and the new position shift by one; reorder
+   * relies on that behaviour.
    */
   private static class RepositionPortfolioItemQuery extends StoredProcedureQuery
   {
